The profile header crashes when a follow, fan or visitor count is not plain numeric text. A missing count, an empty one or one the server has already abbreviated throws while the page resumes. The rest of the header, including signature, labels, info items and the profile reload, is then never reached. Numeric counts should keep their current formatting. Empty counts should show zero, and any other text should show as sent.

In refreshUserInfo, when the user has stats, the guard count goes straight to NumberUtils.amountConversion. The follow, fan and visitor counts arrive as strings and are each wrapped in Double.parseDouble before formatting. The comment above those lines already admits the weakness: each string must hold numeric text or a NumberFormatException is thrown. A null count is worse still, because Double.parseDouble(null) throws a NullPointerException. refreshUserInfo runs from onResume, so one unexpected value in the stats takes down the whole page. Even if something upstream caught it, the signature, refreshLabels, the info adapter and presenter.loadMineInfo all come after these lines and would be skipped.

I want one small formatting step that is shared by the three string counts. Numeric text keeps going through amountConversion exactly as today. An empty or null count shows "0". Any other text, such as a value the server has already shortened, is shown as it stands. I prefer a single helper over three inline try/catch blocks, which would triple the noise in a method that is already long. I also prefer it to dropping the count text when parsing fails, because a visible "1.2w" is more useful than an empty field or a zero that is wrong. The guard count stays as it is, since it is not parsed from text here.

The helper returns CharSequence rather than String. The result only ever goes to setText, and that type accepts both what amountConversion produces and the raw string, so I do not have to assume the exact return type of amountConversion. TextUtils is already imported and used in this file for the signature placeholder, so the empty check needs no new import. Double.parseDouble already trims surrounding whitespace, so a value like " 12" keeps parsing as it does today. Only NumberFormatException is caught. The null case is handled by the empty check before parsing.

Some examples. With followCount "12", today's code parses 12.0 and shows whatever amountConversion gives for it, and the new code gives the same output. With visitorCount "1.2w", today's code throws NumberFormatException in onResume. The new code shows "1.2w" and carries on into the signature, labels and the loadMineInfo request. With fansCount null, today's code throws a NullPointerException. The new code shows "0".

The comment above the stats block is now false and has to describe the new behaviour. A test should put a user whose stats hold "12", an abbreviated string and null into UserManager, then call onResume. It should check that the three text views show the formatted number, the raw text and "0". It should also check that the signature and info items are still filled afterwards, which proves the method ran to the end.

@@ -533,13 +533,12 @@
         UserStats stats = userInfo.getStats();
         if (null != stats) {
             // The guard count is passed as is. The follow, fan and visitor counts are strings
-            // parsed with Double.parseDouble, so each must hold numeric text or a
-            // NumberFormatException is thrown.
+            // shown through formatCount, so text that is not numeric no longer stops the rest of
+            // the header from being drawn.
             tv_guard_me_num.setText(NumberUtils.amountConversion(stats.getGuardCount()));
-            tv_attention_num.setText(
-                  NumberUtils.amountConversion(Double.parseDouble(stats.getFollowCount())));
-            tv_fans_num.setText(NumberUtils.amountConversion(Double.parseDouble(stats.getFansCount())));
-            tv_look_num.setText(NumberUtils.amountConversion(Double.parseDouble(stats.getVisitorCount())));
+            tv_attention_num.setText(formatCount(stats.getFollowCount()));
+            tv_fans_num.setText(formatCount(stats.getFansCount()));
+            tv_look_num.setText(formatCount(stats.getVisitorCount()));
         }
 
         // An empty or null signature shows a fixed placeholder text instead.
@@ -553,6 +552,22 @@
 
         if (presenter != null) {
             presenter.loadMineInfo(userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Formats a stats count given as text. Numeric text goes through NumberUtils.amountConversion,
+     * an empty or null count shows "0", and any other text, such as a count the server has already
+     * abbreviated, is shown as it stands.
+     */
+    public CharSequence formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            return NumberUtils.amountConversion(Double.parseDouble(count));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
